The PKCS#1 v1.5 padding helpers only work with 128-byte (1024-bit) RSA blocks. Payloads longer than 117 bytes are refused, and blocks from bigger keys are unpacked wrongly. We need to pack and unpack blocks for other modulus sizes, such as 256 bytes for 2048-bit keys. Existing callers must keep today's 128-byte behaviour.

Both helpers are tied to the 128-byte modulus. `PKCS1_PADDING_V1p5_pack` allocates a block of `CA_MAX_RSA_MODULUS_LEN` bytes and accepts a payload only when `ulFlen <= 117`. It then computes the padding count `k` from that same constant. `PKCS1_PADDING_V1p5_unpack` searches for the zero separator only over the first `CA_MAX_RSA_MODULUS_LEN - 3` padding positions. It also sizes the result as `CA_MAX_RSA_MODULUS_LEN - (3 + j)`. So a 2048-bit key cannot be used at all. Take a 200-byte payload: pack returns null, because 200 is above 117. Take a 256-byte decrypted block: unpack copies out `128 - (3 + j)` bytes, which cuts the message short. Its trailing bytes are silently lost.

I want the modulus length in bytes to be a parameter. I will give each helper a four-argument form that takes `ulModLen`. The existing three-argument forms become one-line wrappers that pass `CA_MAX_RSA_MODULUS_LEN`, so every current caller behaves exactly as before. I could change the constant or add a static setter, but that would make the block size global state shared by all callers. A per-call argument fits better, because the helpers are otherwise pure functions of their inputs.

The 117 limit is really the modulus length minus 11: three framing bytes plus the eight-byte minimum padding that unpack enforces with `j < 8`. In pack, the condition becomes `ulModLen >= 11 && ulFlen <= ulModLen - 11`. The block is allocated with `ulModLen` bytes, and `k = ulModLen - ulFlen - 3`. For 128 this gives exactly 117 and the old `k`, so the default path is unchanged. The extra `ulModLen >= 11` guard makes a nonsensical modulus return null, the same outcome as an oversized payload. That keeps pack's existing "null means cannot pad" convention. The private-key path already fills the whole array with 0xFF, so it needs no change for larger blocks. The random path loops over `k`, which now follows the modulus. The comments that mention the 128-byte block and "125 - flen" become false and need mending.

In unpack, the loop bound, the "no separator found" test and the output length all switch to `ulModLen`. A very small `ulModLen` needs no extra guard here. The loop either does not run, which leaves `j` at 0 and returns null, or it runs fewer than eight times, so `j < 8` returns null. The `ulFlen` argument stays unused, as it is today.

Two examples show the effect. With a 256-byte modulus and a 200-byte payload, pack now gives a 256-byte block with `k = 53`, where it used to give null. With the default form and a 100-byte payload, it still gives a 128-byte block with `k = 25`. Tests should cover several things. A 256-byte round trip for both pad types should return the original bytes. A payload of exactly `ulModLen - 11` bytes should succeed, and one byte more should return null. The three-argument forms should produce the same results as before for 128-byte blocks.

@@ -15,6 +15,15 @@
      * @param ucPadType 1 代表私钥  2 代表公钥
      */
     public static byte[] PKCS1_PADDING_V1p5_pack(int ucPadType, byte[] pucFrom, int ulFlen)  
+    {
+    	return PKCS1_PADDING_V1p5_pack(ucPadType, pucFrom, ulFlen, CA_MAX_RSA_MODULUS_LEN);
+    }
+
+    /**
+     * @param ucPadType 1 代表私钥  2 代表公钥
+     * @param ulModLen RSA 模长（字节），如 128 或 256
+     */
+    public static byte[] PKCS1_PADDING_V1p5_pack(int ucPadType, byte[] pucFrom, int ulFlen, int ulModLen)  
     { 
     	int j;
     	int k = 0;
@@ -34,12 +43,12 @@
     		return pucTo;
     	}
     	
-		/* A filley string padding data to a standard 128bytes block */  
-		if (ulFlen <= 117) 
+		/* A filley string padding data to a standard ulModLen bytes block */  
+		if (ulModLen >= 11 && ulFlen <= ulModLen - 11) 
 		{			
-			pucTo = new byte[Pkcs1Padding.CA_MAX_RSA_MODULUS_LEN];  
+			pucTo = new byte[ulModLen];  
 	
-			k = Pkcs1Padding.CA_MAX_RSA_MODULUS_LEN - ulFlen - 3;   /* 125 - flen，填充k个padding byte */
+			k = ulModLen - ulFlen - 3;   /* ulModLen - 3 - flen，填充k个padding byte */
 	
 			if (ucPadType == TYPE_PRIVATEKEY) 
 			{
@@ -74,6 +83,15 @@
 
 
     public static byte[] PKCS1_PADDING_V1p5_unpack(int ucPadType, byte[] pucFrom, int ulFlen) 
+    {
+    	return PKCS1_PADDING_V1p5_unpack(ucPadType, pucFrom, ulFlen, CA_MAX_RSA_MODULUS_LEN);
+    }
+
+    /**
+     * @param ucPadType 1 代表私钥  2 代表公钥
+     * @param ulModLen RSA 模长（字节），如 128 或 256
+     */
+    public static byte[] PKCS1_PADDING_V1p5_unpack(int ucPadType, byte[] pucFrom, int ulFlen, int ulModLen) 
     {  
     	int j, i;  
     	byte[] buf = null;  
@@ -100,7 +118,7 @@
 	    {  
 	    	j = 0;  
 	       
-	        for (i = 0; i < CA_MAX_RSA_MODULUS_LEN -3; i++) 
+	        for (i = 0; i < ulModLen - 3; i++) 
 	        {  
 	            /* j is basically the number of FF bytes */  
 	            if (pucFrom[2 + i] == 0x00) 
@@ -110,7 +128,7 @@
 	            j++;  
 	        } 
 	        
-		    if (i == CA_MAX_RSA_MODULUS_LEN - 3) 
+		    if (i == ulModLen - 3) 
 		    {  
 		    	buf = null;  
 		    } 
@@ -125,7 +143,7 @@
 		        else 
 		        {  
 		            /* 3 bytes: leading 0x00, block type and the 0x00 mark that splits PS & C */  
-		            i = CA_MAX_RSA_MODULUS_LEN - (3 + j);  
+		            i = ulModLen - (3 + j);  
 		            buf = new byte[i];  
 		            System.arraycopy(pucFrom, 3+j, buf, 0, i);               
 		        }
